Loading the party slot scene is hard to follow and risky to change. One method reads the actors' frame values, picks the party member, schedules its task, looks up its icon and styles the slot. The member rules sit inside a labelled block several levels deep, and the special slot is a bare 3 in several places. Both actors are also built from one shared array of frame values, overwritten between them. Separate these jobs so each can be read alone, and give each actor its own frame values. Which member, icon and styling appear must not change.

The loading method does several unrelated jobs in one run of code. It reads two groups of four frame values, builds up to two actors, and then, for slot 3, decides which party member the first actor stands for, schedules a TaskLauncher for that member and works out the icon. The pieces barely depend on each other, yet a reader has to hold them all at once, because the member choice starts inside a loop, inside a null test, inside a slot test, inside a showcase test.

The worst part is the block labelled search. The variable chosen starts as null, the label exists only so that the party scan can jump out on an exact match, and the icon code further down depends on whatever chosen ended up holding. That is really a function with a result, written without the function. Once it has its own body, the jump becomes a plain return and the fallback becomes the value returned at the end.

The second weakness is the frames array. It is allocated once, filled with the first group, passed to createActor for the first model, then filled again with the second group and passed to createActor for the second model. If createActor keeps the reference rather than copying the values, the first actor ends up with the second actor's numbers. Whether it copies still has to be checked, but the loading code should not depend on the answer.

A concrete record shows it. Say the first group is 1, 2, 3, 4 and the second is 5, 6, 7, 8, with both model ids valid. Under the present lines the array handed over for the first actor reads 5, 6, 7, 8 by the time loading finishes, since it is the same object as the second actor's. Under the new lines each call to readActor allocates its own array, so the first one still reads 1, 2, 3, 4 afterwards.

That sets the shape of the first helper. It takes the models, one model id and the buffer, reads four shorts, and returns either the actor or null. The reading has to happen before the test for -1. Today a missing first model still consumes its four values, and the second group is only found at the right position because of that. Returning early on -1 would make the second actor read the first group, so I put the loop first and say in the comment that the values are consumed either way.

I considered cloning the array at each createActor call and leaving the rest alone. That would remove the sharing, but it would leave two copies of the same loop and the same -1 test. Giving one helper the whole group solves both, and the two calls then sit next to each other in the order of the record.

The member choice becomes chooseMember. A negative speciesId leads to a new Pokemon whose attack is the id masked with 4095, wrapped in a GameState. With speciesId at -1 and showcase off, attack becomes 4095 under the present lines, and the new ones compute the same from the same mask. The party is not consulted on that path today, and the early return keeps it that way.

For a non-negative id the scan has a rule that is easy to misread, so I want it stated and preserved. An egg is skipped, and so is a member without the move when typeFilter is 1 or more. An exact hp match ends the scan, but without a match the answer is the last eligible member, not the first. Take three non-egg members with hp 20, 45 and 31 and a typeFilter of 0. A speciesId of 45 gives the second member both before and after; a speciesId of 99 gives the third both before and after. Preferring the first may look more natural, but it would change which icon appears, and nothing here calls for that.

If every member is an egg or fails the filter, the result is null today and stays null. The icon step then falls back to CachedTexture.EMPTY and no task is scheduled. I keep null as the signal rather than inventing a placeholder member, because a placeholder would need its own exception in the scheduling step.

The icon lookup becomes resolveIcon, which does only the lookup. I do not move the scheduleDelayed call into it. Starting a task 500 ms later is a side effect, and hiding it in a method that sounds like a query would set a new trap in place of the old one. It stays in the loading method, guarded by the same null test and running before the icon is resolved, so the order is the one in force now. The region still goes to the diffuse texture attribute of the first material.

The bare 3 deserves a name as part of the same work. The no-argument constructor assigns it, and the loop compares against it twice, once through a local called currentSlot that is itself assigned within a condition. These are one fact about one slot, so they should share MEMBER_SLOT. With the constant in place, currentSlot has no purpose, and neither does the separate local slot used to index the table; both are just the partySlot field under another name.

The showcase paths need care because they share the slot test. The no-argument constructor sets showcase to true before loading, so the first actor of that slot takes the BlendState branch and never reaches chooseMember, even though speciesId is -1 there. The second actor of a showcase scene is still scaled to half along y. I only reword the comparisons in those branches; the index and showcase conditions stay as they are.

I keep the helpers private and inside this class rather than giving the member choice a home of its own. It reads typeFilter and speciesId, both belonging to this scene, and a separate class would have to be handed both for a single caller. Private methods also leave callers with nothing new to learn. They run during construction, but by then both constructors have already assigned the fields they use, since the scene's state is set before loading begins.

Tests should pin the choices rather than the structure. The useful cases are a match in the middle of the party, no match with several eligible members, a filter only one member satisfies, a party of nothing but eggs, and a speciesId of -1. For the record, a first model id of -1 with a valid second one proves that the second actor gets the second group, and a record with two different groups proves that neither actor's values leak into the other. Since the lookup goes through static game state, these probably need a prepared session and archives, not a bare unit test.

@@ -12,6 +12,11 @@
 import java.nio.ByteBuffer;
 
 public final class PartyPokemonScene implements Releasable {
+    /**
+     * The slot whose first actor stands for a party member, or is restyled in showcase mode.
+     */
+    private static final int MEMBER_SLOT = 3;
+
     public int partySlot;
     public final short typeFilter;
     public final short speciesId;
@@ -48,7 +53,7 @@
      * Showcase scene: always slot 3 with no filter or species, so its first actor gets no icon.
      */
     public PartyPokemonScene() {
-        this.partySlot = 3;
+        this.partySlot = MEMBER_SLOT;
         this.typeFilter = -1;
         this.speciesId = -1;
         this.showcase = true;
@@ -70,10 +75,9 @@
         PendingState2 models = (new ModelLoader2()).load(rom, rom.textTable.lookup("/a/1/1/5"));
         PendingState2 table = (new ModelLoader2()).load(rom, rom.textTable.lookup("/a/1/1/7"));
         (new ModelLoader2()).load(rom, rom.textTable.lookup("/a/1/2/9"));
-        int slot = this.partySlot;
         int actorCount = 2;
-        Actor[] actors = new Actor[2];
-        FileSection section = (FileSection) table.entries.get(slot);
+        Actor[] actors = new Actor[actorCount];
+        FileSection section = (FileSection) table.entries.get(this.partySlot);
         ByteBuffer data = section.readBuffer(false);
         // The record starts with eight shorts, the fifth and sixth being the two model ids, then
         // two groups of four frame values, one group per actor.
@@ -85,84 +89,29 @@
         short secondModel = data.getShort();
         data.getShort();
         data.getShort();
-        int[] frames = new int[4];
-
-        for (int i = 0; i < 4; ++i) {
-            frames[i] = data.getShort();
-        }
-
-        // A model id of -1 leaves that actor null; nulls are skipped when the instance list is
-        // built.
-        if (firstModel != -1) {
-            actors[0] = SpriteBuilder.getInstance().createActor(models, firstModel, frames);
-        }
-
-        for (int i = 0; i < 4; ++i) {
-            frames[i] = data.getShort();
-        }
-
-        if (secondModel != -1) {
-            actors[1] = SpriteBuilder.getInstance().createActor(models, secondModel, frames);
-        }
+        // Each call reads the next group of four, so the order here must follow the record. Null
+        // actors are skipped when the instance list is built.
+        actors[0] = this.readActor(models, firstModel, data);
+        actors[1] = this.readActor(models, secondModel, data);
 
         for (int i = 0; i < actorCount; ++i) {
             Actor root;
             if ((root = actors[i]) != null) {
-                int currentSlot;
-                if ((currentSlot = this.partySlot) == 3 && i == 0) {
+                if (this.partySlot == MEMBER_SLOT && i == 0) {
                     if (!this.showcase) {
                         ContextKey attribute = (ContextKey) root.materials.get(0).get(ContextKey.DIFFUSE_TEXTURE);
-                        GameState chosen = null;
-                        search:
-                        {
-                            short species;
-                            // A negative speciesId builds a new monster with attack set to species
-                            // & 4095; for -1 that is 4095.
-                            if ((species = this.speciesId) < 0) {
-                                Pokemon pokemon = new Pokemon(0);
-                                pokemon.attack = (short) (species & 4095);
-                                chosen = new GameState(pokemon);
-                            } else {
-                                GameState[] party;
-                                int count = (party = Game2.session.getChannel(BattleMode.PARTY).getSlots()).length;
-
-                                // Members that are not eggs and, when typeFilter is 1 or more,
-                                // have that move are eligible. Each eligible member replaces
-                                // chosen and the scan stops at one whose hp equals speciesId, so
-                                // the result is that match, else the last eligible member, else
-                                // null.
-                                for (int j = 0; j < count; ++j) {
-                                    GameState candidate;
-                                    short filter;
-                                    if (!(candidate = party[j]).model.isEgg() && ((filter = this.typeFilter) < 1 || candidate.model.hasMove(filter))) {
-                                        chosen = candidate;
-                                        if (candidate.model.hp == this.speciesId) {
-                                            break search;
-                                        }
-                                    }
-                                }
-                            }
+                        GameState chosen = this.chooseMember();
+                        if (chosen != null) {
+                            // A TaskLauncher for the chosen member is scheduled 500 ms later.
+                            Core.INSTANCE.scheduleDelayed(new TaskLauncher(chosen), 500L);
                         }
 
-                        CachedTexture icon;
-                        if (chosen == null) {
-                            icon = CachedTexture.EMPTY;
-                        } else {
-                            // A TaskLauncher for the chosen member is scheduled 500 ms later; the
-                            // first icon of its resolved form then replaces the diffuse texture
-                            // region of the first material.
-                            Core.INSTANCE.scheduleDelayed(new TaskLauncher(chosen), 500L);
-
-                            Pokemon pokemon;
-                            short form = BattleManager.resolveForm((pokemon = chosen.model).tough, pokemon.attack);
-                            icon = BattleManager.iconCache.getIcons(chosen.getUsability(), form, pokemon.isSpecialA())[0];
-                        }
-
-                        attribute.setRegion(icon.obtainRegion());
+                        // The icon replaces the diffuse texture region of the first material.
+                        attribute.setRegion(this.resolveIcon(chosen).obtainRegion());
                     } else {
                         root.materials.get(0).set(new BlendState(0.0F));
                     }
-                } else if (currentSlot == 3 && i != 0 && this.showcase) {
+                } else if (this.partySlot == MEMBER_SLOT && i != 0 && this.showcase) {
                     // In showcase mode the other actors of slot 3 are scaled to half along y.
                     actors[i].transform.scale(1.0F, 0.5F, 1.0F);
                 }
@@ -171,6 +120,61 @@
             }
         }
 
+    }
+
+    /**
+     * Reads the next four frame values into an array of the actor's own and builds the actor. The
+     * values are consumed even for a model id of -1, which gives null.
+     */
+    private Actor readActor(PendingState2 models, short modelId, ByteBuffer data) {
+        int[] frames = new int[4];
+
+        for (int i = 0; i < frames.length; ++i) {
+            frames[i] = data.getShort();
+        }
+
+        return modelId == -1 ? null : SpriteBuilder.getInstance().createActor(models, modelId, frames);
+    }
+
+    /**
+     * A negative speciesId gives a new monster with attack set to speciesId & 4095; for -1 that is
+     * 4095. Otherwise the result is the eligible party member whose hp equals speciesId, else the
+     * last eligible member, else null.
+     */
+    private GameState chooseMember() {
+        if (this.speciesId < 0) {
+            Pokemon pokemon = new Pokemon(0);
+            pokemon.attack = (short) (this.speciesId & 4095);
+            return new GameState(pokemon);
+        }
+
+        GameState lastEligible = null;
+
+        for (GameState candidate : Game2.session.getChannel(BattleMode.PARTY).getSlots()) {
+            // Eggs never qualify; a typeFilter of 1 or more also requires that move.
+            if (!candidate.model.isEgg() && (this.typeFilter < 1 || candidate.model.hasMove(this.typeFilter))) {
+                if (candidate.model.hp == this.speciesId) {
+                    return candidate;
+                }
+
+                lastEligible = candidate;
+            }
+        }
+
+        return lastEligible;
+    }
+
+    /**
+     * Gives the first icon of the member's resolved form, or the empty texture for null.
+     */
+    private CachedTexture resolveIcon(GameState member) {
+        if (member == null) {
+            return CachedTexture.EMPTY;
+        }
+
+        Pokemon pokemon = member.model;
+        short form = BattleManager.resolveForm(pokemon.tough, pokemon.attack);
+        return BattleManager.iconCache.getIcons(member.getUsability(), form, pokemon.isSpecialA())[0];
     }
 
     /**
